When a document is well formed but a parser plugin rejects its content, the exception that leaves parse says nothing about where in the document the problem is. In a long configuration with many similar elements, that means searching by hand.

Failures that plugins raise as SAX exceptions should reach the caller still as SAX exceptions, with the original text first, then the line, column and path of the element concerned, and the original exception kept inside. The adapter's own IllegalStateExceptions about missing or uninstantiable plugins should gain the same location when raised during parsing. Other unchecked exceptions stay untouched.

The adapter sits between the XML reader and the plugins, and startElement and endElement simply forward the event: this.plugin.startTag(qualifiedName, attributes) and this.plugin.endTag(qualifiedName). If either call throws a SAXException, it travels straight through the reader and out of parse with whatever text the plugin gave it. Nothing on that route knows, or adds, a position.

The cause is that the information is offered and ignored. A SAX reader hands its content handler a Locator before the first event, and parse already registers this object as the content handler. The class inherits the empty setDocumentLocator from DefaultHandler, so the Locator is dropped. Plugins see only a tag name and attributes in these calls, so they probably cannot do better by themselves.

I want to solve this in the adapter and not in the plugins. Every SAXException a plugin raises passes through the two methods that forward tags, including failures raised further down, when a plugin calls back into the adapter to push or pop while handling its tag. One catch in each method covers them all, and no plugin has to change.

A line and column are the minimum, but a path helps more when elements repeat. I keep a stack of open elements, each with its name, its index among siblings of the same name, and the line reported when it was entered. The path then reads like an XPath expression, with an index on every element below the root. I always show the index, even when it is one, because at that moment the adapter cannot know whether another sibling of that name follows.

The existing plugin stack looks tempting as the source of the path, but it is the wrong one. It gains an entry only when a plugin is pushed, its first entry is there before any element has been read, and a plugin may handle several nested tags itself. A path built from it would skip elements. A separate stack driven purely by start and end events mirrors the document exactly.

Take a document with the root development-component on line 1, dependencies on line 2, a first dependency on lines 3 and 4, and a second one opened on line 5 and closed on line 7 by a four-space indented end tag. Suppose a plugin throws new SAXException("Missing name") on that last end tag. Today the caller gets exactly "Missing name". Afterwards the message is "Missing name (line 7, column 18, in /development-component/dependencies[1]/dependency[2] opened on line 5)", assuming the reader reports the position just after the tag, as the SAX interface describes.

The opening line matters because a complaint about something absent naturally comes at the closing tag, which can be far below the start. I print it only when it differs from the current line, so a failure on a start tag does not repeat itself. As the reader reports the position after the start tag, the recorded line is the one where that tag ends, which for a tag spread over several lines is its last line.

The second example concerns the adapter's own complaint. If a plugin asks for purposes where that id is not registered, getParserPlugin throws an IllegalStateException with "No parser plugin available for element id purposes". With a two-space indented purposes start tag on line 2 under a root called development-component, the new text continues with " (line 2, column 13, in /development-component/purposes[1])". The instantiation failure gets the same suffix. Both keep their type, and outside parsing there is neither a Locator nor an open element, so the suffix is empty and the text is what it is now.

I considered catching RuntimeException as well and turning it into a SAX exception. That would move programming errors into whatever handling callers have for bad documents, and would change which catch clause fires. Only SAXException is caught, so any other unchecked exception passes through as it does today.

For the wrapped failure I use SAXParseException. It is a SAXException, so the signature of parse still holds, and it carries line and column as numbers for anyone who wants them. The factories that use this class take an adapter from getInstance, call parse on it and cast the result, so a successful parse gives them the same object. The plugin's exception is kept as the embedded one, so its type and stack trace are not lost. Code that catches a narrower SAXException subclass thrown by a plugin would no longer match it directly; I think that is unlikely, but it still has to be checked.

There are a few awkward inputs to the wrapping itself. A plugin may throw a SAXException without a message, in which case I use the class name instead of printing null. It may also throw a SAXParseException that already holds a real line number; that one goes through unchanged, since adding a second position could contradict the first. A reader is not obliged to supply a Locator, and then the message carries the path alone and the numeric fields are -1.

The order of bookkeeping matters. The element has to be entered before startTag runs, so that a failure there names the element being started. It has to be left only after endTag has returned, so that a failure on the closing tag still names the element being closed. When endTag throws, the entry stays behind, so parse clears the stack and forgets the Locator in a finally block. The Locator is only meaningful while events are being delivered anyway.

The cost is small: one object per open element, plus a map of sibling counts that is created only when an element gets its first child, so leaves pay nothing for it. Problems the reader itself finds, such as a missing end tag, never pass through startElement or endElement, so they are outside this work; the reader raises them with its own line number.

Tests should pin down the full message for a plugin failing on a start tag and on an end tag several lines below its start, including the index of a second sibling of the same name. They should check that the embedded exception is the very one the plugin threw, that getLineNumber agrees with the text, and that an unregistered id still gives an IllegalStateException, now with a location. A plugin throwing some other unchecked exception should see it arrive as the same instance, and a valid document should yield the same object as before.

@@ -5,7 +5,9 @@
  * new plugin instance and pop to finalize it, pass its object to the parent and let the parent see
  * the closing tag. parse strips a leading UTF-8 byte order mark, configures a namespace-aware
  * reader with this object as content handler and entity resolver, and returns the root plugin's
- * object.
+ * object. The elements open in the document are tracked next to the plugin stack, so a failure
+ * raised while an event is handled is reported with its line, its column and the path of the
+ * element concerned.
  */
 package com.sap.tc.cm.xml;
 
@@ -23,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,6 +85,19 @@
      * Root plugin; it stays set after the stack empties so parse can still return its object.
      */
     private AbstractXMLParserPlugin docplugin;
+
+    /**
+     * Elements of the document that are open at the current event, the root element at the bottom.
+     * This is not the plugin stack: a plugin may handle several nested elements itself, and the
+     * root plugin is pushed before any element has been read.
+     */
+    private Stack<OpenElement> openElements;
+
+    /**
+     * Position of the current event as supplied by the reader; null outside of parse, or if the
+     * reader does not supply one.
+     */
+    private Locator locator;
 
     /**
      * Returns an instance of the SAXParserAdapter
@@ -124,6 +141,7 @@
     {
         this.plugins = new HashMap<String, Class>();
         this.stack = new Stack<AbstractXMLParserPlugin>();
+        this.openElements = new Stack<OpenElement>();
     }
 
     private void defineDevelopmentComponentTypes ()
@@ -210,7 +228,8 @@
         // An id not registered for this document type throws IllegalStateException; a
         // development-component adapter, for example, fails on push("purposes").
         if (pluginClass == null) {
-            throw new IllegalStateException("No parser plugin available for element id " + elementId);
+            throw new IllegalStateException("No parser plugin available for element id " + elementId
+                + describePosition());
         } else {
             Object inst;
             try {
@@ -219,7 +238,8 @@
                 // is wrapped in IllegalStateException.
                 inst = pluginClass.newInstance();
             } catch (Exception ex) {
-                throw new IllegalStateException("Failed to instantiate " + pluginClass.getName(), ex);
+                throw new IllegalStateException("Failed to instantiate " + pluginClass.getName()
+                    + describePosition(), ex);
             }
 
             AbstractXMLParserPlugin plugin = (AbstractXMLParserPlugin)inst;
@@ -234,9 +254,15 @@
      */
     public void startElement (String uri, String name, String qualifiedName, Attributes attributes) throws SAXException
     {
-        // The qualified name, prefix included, is what plugins see, such as "p:item", which
-        // PropertyParserPlugin splits itself.
-        this.plugin.startTag(qualifiedName, attributes);
+        // The element is entered first, so a failure in startTag names the element being started.
+        enterElement(qualifiedName);
+        try {
+            // The qualified name, prefix included, is what plugins see, such as "p:item", which
+            // PropertyParserPlugin splits itself.
+            this.plugin.startTag(qualifiedName, attributes);
+        } catch (SAXException ex) {
+            throw locate(ex);
+        }
     }
 
     /* (non-Javadoc)
@@ -244,7 +270,22 @@
      */
     public void endElement (String uri, String name, String qualifiedName) throws SAXException
     {
-        this.plugin.endTag(qualifiedName);
+        try {
+            this.plugin.endTag(qualifiedName);
+        } catch (SAXException ex) {
+            throw locate(ex);
+        }
+        // The element is left last, so a failure in endTag still names the element being closed.
+        leaveElement();
+    }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator (Locator locator)
+    {
+        // The reader calls this before the first event and updates the locator with every event.
+        this.locator = locator;
     }
 
     /* (non-Javadoc)
@@ -269,7 +310,9 @@
      * Parses the given stream.
      * @param in the input stream to parse
      * @return the object built by the document plugin
-     * @throws SAXException if SAX reports a problem
+     * @throws SAXException if SAX reports a problem or a parser plugin rejects the content; in the
+     *         latter case the message ends with the line, the column and the path of the element
+     *         concerned, as far as they are known, and the plugin's exception is embedded
      * @throws IOException if an I/O error occurs
      * @throws ParserConfigurationException if the SAX parser is not configured correctly
      */
@@ -287,7 +330,14 @@
         parser.setContentHandler(this);
         parser.setEntityResolver(this);
 
-        parser.parse(source);
+        try {
+            parser.parse(source);
+        } finally {
+            // The locator is only valid while events are delivered, and a failed parse leaves
+            // elements open.
+            this.locator = null;
+            this.openElements.clear();
+        }
 
         // The result is the root plugin's object, set when the root plugin was finalized.
         return this.docplugin.getObject();
@@ -321,6 +371,95 @@
             this.plugin = this.stack.peek();
         }
         return oldPlugin;
+    }
+
+    /**
+     * Records that an element has been started.
+     * @param name the qualified name of the element
+     */
+    private void enterElement (String name)
+    {
+        // The root element has no siblings and gets no index; every other element is numbered
+        // among the siblings of the same name.
+        int index = 0;
+        if (!this.openElements.isEmpty()) {
+            index = this.openElements.peek().nextChildIndex(name);
+        }
+        this.openElements.push(new OpenElement(name, index, currentLine()));
+    }
+
+    /**
+     * Records that the innermost open element has been closed.
+     */
+    private void leaveElement ()
+    {
+        this.openElements.pop();
+    }
+
+    /**
+     * Returns the line of the current event.
+     * @return the line, starting with 1, or -1 if it is not known
+     */
+    private int currentLine ()
+    {
+        return this.locator == null ? -1 : this.locator.getLineNumber();
+    }
+
+    /**
+     * Adds the current position to an exception thrown by a parser plugin.
+     * @param ex the exception thrown by the plugin
+     * @return an exception that carries the position and embeds the given one, or the given
+     *         exception itself if it already knows its line
+     */
+    private SAXException locate (SAXException ex)
+    {
+        // A second position next to the plugin's own one could only contradict it.
+        if (ex instanceof SAXParseException && ((SAXParseException)ex).getLineNumber() > 0) {
+            return ex;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        // A null locator is allowed here; line and column of the exception are -1 then.
+        return new SAXParseException(message + describePosition(), this.locator, ex);
+    }
+
+    /**
+     * Describes the position of the current event for use at the end of a message.
+     * @return the description in parentheses with a leading blank, or an empty string if nothing
+     *         is known about the position, as is the case before parsing starts
+     */
+    private String describePosition ()
+    {
+        StringBuilder position = new StringBuilder();
+        int line = currentLine();
+        if (line > 0) {
+            position.append("line ").append(line);
+            int column = this.locator.getColumnNumber();
+            if (column > 0) {
+                position.append(", column ").append(column);
+            }
+        }
+        if (!this.openElements.isEmpty()) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("in ");
+            // Iteration runs from the bottom of the stack, the root element, to the top.
+            for (OpenElement element : this.openElements) {
+                element.appendTo(position);
+            }
+            // A failure at a closing tag may be far away from the start of the element.
+            int startLine = this.openElements.peek().line;
+            if (startLine > 0 && startLine != line) {
+                position.append(" opened on line ").append(startLine);
+            }
+        }
+        if (position.length() == 0) {
+            return "";
+        }
+        return " (" + position + ")";
     }
 
     private XMLReader createXMLReader () throws ParserConfigurationException, SAXException
@@ -394,4 +533,66 @@
         }
     }
 
+    /**
+     * An element of the document whose closing tag has not been handled yet.
+     */
+    private static final class OpenElement {
+
+        /**
+         * Qualified name of the element.
+         */
+        private final String name;
+
+        /**
+         * Position among the siblings of the same name, starting with 1; 0 for the root element.
+         */
+        private final int index;
+
+        /**
+         * Line on which the start tag ends, or -1 if it is not known.
+         */
+        private final int line;
+
+        /**
+         * Number of children started so far by name; null until the first child is started, so
+         * that elements without children do not need a map.
+         */
+        private Map<String, Integer> childCounts;
+
+        private OpenElement (String name, int index, int line)
+        {
+            this.name = name;
+            this.index = index;
+            this.line = line;
+        }
+
+        /**
+         * Counts a new child of this element.
+         * @param childName the qualified name of the child
+         * @return the index of the child among the children of the same name, starting with 1
+         */
+        private int nextChildIndex (String childName)
+        {
+            if (this.childCounts == null) {
+                this.childCounts = new HashMap<String, Integer>();
+            }
+            Integer count = this.childCounts.get(childName);
+            int next = count == null ? 1 : count.intValue() + 1;
+            this.childCounts.put(childName, Integer.valueOf(next));
+            return next;
+        }
+
+        /**
+         * Appends this element as one step of a path, such as "/dependency[3]".
+         * @param path the path of the parent element, which is extended
+         */
+        private void appendTo (StringBuilder path)
+        {
+            path.append('/').append(this.name);
+            if (this.index > 0) {
+                path.append('[').append(this.index).append(']');
+            }
+        }
+    }
+
 }
